A lost connection during any loan read (credit holidays, channel notifications, application details, top-up notification, loan status) goes straight to the subscriber as an error, even when asking again would work. Let whoever constructs the repository choose how many times such a read is repeated after a network I/O failure before the error is delivered. Other failures must still arrive at once. Confirming a loan and sending a notification response must never be repeated, because the server may already have acted on them. Without the setting, everything behaves as today, and a negative number is rejected at construction.

Each reading method here hands the call to loanApiService and passes on whatever comes back. getLoanDetails, getLoanNotifications and getLoanSchedule return the service's Single as it is. getLoanApplication and getLoanStatus add scheduling and mapping, but no error operator sits in the chains I am touching. One dropped connection therefore ends the stream with onError, and any recovery is left to the subscriber. For a read that is a poor default to be stuck with, since asking again costs little and changes nothing on the server.

The repository is a sensible place for this choice because it knows which calls are safe to repeat. An I/O failure does not prove that the server never received the request, because the response may be what got lost. Repeating a read after that is harmless. Repeating confirmLoan is not, since it sends otpHeader and the first attempt may already have used it. The same goes for sendLoanNotification, which posts a response that may already be recorded. A retry rule applied to every request in the HTTP client would have to rediscover that distinction, so I keep it here and state it in the comments of both methods.

I add a constructor parameter, readRetries, with a default of 0. The Koin module builds the class as AppLoanRepository(get()), and that still compiles and gets the current behaviour. The setting belongs on the constructor rather than on the methods: they are overrides of LoanRepository, so a per-call argument would mean changing that interface and probably the code that uses it. A single number for the whole repository is enough for the need, and the module can pass it when someone decides on a value.

The repetition itself goes into one private extension, retryRead, so that the five reads share one rule. It uses the retry overload that takes a BiPredicate, which receives the number of failures so far and the latest error. The condition is failures <= readRetries && error is IOException. The count starts at 1 on the first failure, so readRetries means extra attempts, not total attempts. When the limit is 0, the extension returns the receiver itself, so the default path adds no operator at all.

Take getLoanSchedule with a service call that fails twice with SocketTimeoutException and then succeeds. Today the subscriber gets the first SocketTimeoutException after one attempt. With readRetries set to 2, failure 1 and failure 2 both satisfy the condition, the third attempt succeeds, and the subscriber receives the NotificationModel. If the third attempt times out as well, 3 <= 2 is false and that third exception is delivered unchanged. With the default of 0, the result is the same as today's.

The IOException check matters as much as the count. An HTTP error status most likely arrives as a different exception type, and asking again would usually bring the same answer, so it goes to the subscriber after a single attempt even when readRetries is 2. In getLoanApplication and getLoanStatus I put retryRead directly after the service call, ahead of map. A failure while the JSON is turned into a model then never causes another request. It also sits above subscribeOn, so the first subscription still happens on the IO scheduler, and getLoanStatus still delivers its result on the main thread.

Repeats happen immediately, and that has a cost: a timeout is also an IOException, so with readRetries at 2 a subscriber could wait through three timeouts before seeing an error. I accept this and say so in the class comment instead of adding a delay, because a delay would bring in a second setting and a timer scheduler that nothing here asks for yet. The approach also relies on a new subscription issuing a new request. That is how Retrofit's RxJava adapter normally works, but how LoanApiService is built should be checked before a nonzero value is passed.

A negative limit has no meaning, so the init block rejects it with require. Without that check, a value such as -1 would quietly behave like 0 and hide a configuration mistake. The file header also needs correcting. It says that most methods return the service's Single unchanged, which is now true only by default, and that the injected service is the only state.

A test should use a fake service whose Singles count their subscriptions. With readRetries at 2, each of the five reads should succeed after two IOExceptions and give up after three, while a RuntimeException should leave the count at one. confirmLoan and sendLoanNotification should show one subscription after an IOException at that same setting. One more case should build the repository with only the service and expect a single attempt, and another should expect IllegalArgumentException for -1. The getLoanStatus cases will need the Android main scheduler replaced when they run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Implements LoanRepository by passing each call to LoanApiService and returning its RxJava
- * Single. Most methods return the service's Single unchanged. confirmLoan, getLoanApplication and
- * getLoanStatus also subscribe on the IO scheduler, and the last two map raw JSON into models.
- * getLoanStatus also delivers its result on the Android main thread. The only state is the
- * injected service.
+ * Single. By default most methods return the service's Single unchanged. confirmLoan,
+ * getLoanApplication and getLoanStatus also subscribe on the IO scheduler, and the last two map raw
+ * JSON into models. getLoanStatus also delivers its result on the Android main thread. The reading
+ * methods can repeat a call that failed with an I/O error. The only state is the injected service
+ * and the limit on those repeats.
  */
 package ru.ralveno.loans.repository
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import ru.ralveno.data.models.loan.CreditHolidaysInfo
 import ru.ralveno.data.models.loan.NotificationResponseModel
@@ -19,17 +21,30 @@
 import ru.ralveno.data.models.postbankdbo.model.notifications.NotificationModel
 import ru.ralveno.data.repositories.LoanRepository
 import ru.ralveno.loans.api.LoanApiService
+import java.io.IOException
 
+/**
+ * readRetries is how many times a reading call is repeated after an IOException before the error
+ * reaches the subscriber. Repeats follow at once, so each one can add a full network timeout to
+ * the wait. confirmLoan and sendLoanNotification are never repeated.
+ */
 internal class AppLoanRepository(
-    private val loanApiService: LoanApiService
+    private val loanApiService: LoanApiService,
+    private val readRetries: Int = 0
 ) : LoanRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, but was $readRetries" }
+    }
 
     override fun getLoanDetails(agreeId: String): Single<CreditHolidaysInfo> {
         return loanApiService.getCreditHolidays(agreeId)
+            .retryRead()
     }
 
     /**
      * otpHeader may be null; PaymentQrCodeViewModel sends its first request with null here.
+     * Not repeated after a failure: the server may already have accepted the otpHeader.
      */
     override fun confirmLoan(otpHeader: String?, agreeId: String): Single<PosCreditPaymentQrCodeModel> {
         return loanApiService.getQrCode(otpHeader, agreeId)
@@ -38,10 +53,12 @@
 
     override fun getLoanNotifications(channel: String): Single<JsonArray> {
         return loanApiService.getChannelNotifications(channel)
+            .retryRead()
     }
 
     override fun getLoanApplication(applicationRefId: String): Single<LoanApplicationModel> {
         return loanApiService.getApplicationDetails(applicationRefId)
+            .retryRead()
             .subscribeOn(Schedulers.io())
             .map { jsonObject ->
                 val applicationJson = jsonObject.get("application").asJsonObject
@@ -55,12 +72,16 @@
             }
     }
 
+    /**
+     * Not repeated after a failure: the server may already have recorded the response.
+     */
     override fun sendLoanNotification(notificationResponseModel: NotificationResponseModel): Single<JsonObject> {
         return loanApiService.postNotificationResponse(notificationResponseModel)
     }
 
     override fun getLoanSchedule(agreeId: String): Single<NotificationModel> {
         return loanApiService.getTopUpNotification(agreeId)
+            .retryRead()
     }
 
     /**
@@ -69,6 +90,7 @@
      */
     override fun getLoanStatus(contractId: String): Single<List<NotificationModel>> {
         return loanApiService.getLoanNotification(contractId = contractId)
+            .retryRead()
             .map {
                 // A null result from the parser becomes an empty list, so subscribers never see
                 // null.
@@ -77,4 +99,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Subscribes again after an IOException, at most readRetries times. Any other error, and the
+     * last IOException, goes to the subscriber. Use it only on calls that change nothing on the
+     * server.
+     */
+    private fun <T> Single<T>.retryRead(): Single<T> {
+        if (readRetries == 0) return this
+        return retry(BiPredicate<Int, Throwable> { failures, error ->
+            // failures is 1 after the first failed attempt.
+            failures <= readRetries && error is IOException
+        })
+    }
 }
